When the first movie on a cinema page has no play dates, the page never leaves its start-up state. Later date lists can then keep a stale date highlighted, and the previous movie's showtimes can stay under the "no dates" message. An empty date list should end start-up and clear the showtimes.

The TAG counter marks the first pass of the load chain. Only showRefreshData moves it past 1, in two identical `if (TAG == 1) { loadTag = true; ++TAG; }` blocks. The chain reaches showRefreshData only when showPaiPianDate finds dates and calls getPaiPianMovieList. When the date list is null or empty, the else branch hides the date strip and shows the empty message, but it ends nothing. If the launch movie has no dates, TAG stays 1 until another movie's dates lead to a showtime result in showRefreshData. That branch also leaves paipanListAdapter alone. Unless the presenter happens to clear the list on the date request, which it probably does not, rows for the previously chosen movie stay under the "no play dates" message.

A stuck TAG matters later. showPaiPianDate only resets the highlight with movieDateAdapter.change(0) and scrolls back to the first date when TAG is not 1. A stuck TAG would also make any later showMovie call repeat the first-pass auto-selection and the notice dialog.

I want one place that ends the first pass, so I move the repeated block into a small private method. Both branches of showRefreshData and the empty-date branch of showPaiPianDate call it. It keeps the same guard, so calls after the first pass do nothing, just as the inline blocks do now. Setting loadTag to true there matches what showRefreshData already does. In the empty-date branch I also call paipanListAdapter.clesr(), the same clear that showDialog uses, so no rows remain under the empty message. Clearing an already empty list does no harm.

The comment in showRefreshData that says the first showtime result ends the first pass has to mention the empty-date case too. A test should start the page with a first movie that returns no dates and check that TAG is 2 and the showtime list is empty. Then it should deliver a date list for another movie and check that the highlight sits on index 0.

@@ -535,23 +535,17 @@
 
             mEmptyView.setVisibility(View.VISIBLE);
             paipanListAdapter.refresh(movieOrderListData.getOpilist(), duration);
-            // The first showtime result, empty or not, ends the first pass: loadTag is re-enabled
-            // and TAG moves past 1, so later showMovie calls skip auto-selection and later date
-            // lists also reset the date highlight.
-            if (TAG == 1) {
-                loadTag = true;
-                ++TAG;
-            }
+            // The first showtime result, empty or not, ends the first pass (as does an empty date
+            // list in showPaiPianDate), so later showMovie calls skip auto-selection and later
+            // date lists also reset the date highlight.
+            finishFirstPass();
         } else {
             // The empty-list header is removed once real rows arrive, and the load-more state is
             // marked finished.
             mRecyclerView.removeHeaderView(emptyView);
             paipanListAdapter.refresh(movieOrderListData.getOpilist(), duration);
             mRecyclerView.loadMoreComplete();
-            if (TAG == 1) {
-                loadTag = true;
-                ++TAG;
-            }
+            finishFirstPass();
         }
     }
 
@@ -583,8 +577,22 @@
             mRecyclerViewPlayDate.setVisibility(View.GONE);
             tvEmptyMsg.setText(R.string.empty_movie_playdata);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
-
+            // No showtime request follows, so the previous movie's rows are cleared here and the
+            // first pass ends now instead of waiting for a showtime result.
+            paipanListAdapter.clesr();
+            finishFirstPass();
+        }
+
+    }
+
+    /**
+     * Ends the first pass: re-enables showtime loading and moves TAG past 1. Does nothing later.
+     */
+    private void finishFirstPass() {
+        if (TAG == 1) {
+            loadTag = true;
+            ++TAG;
+        }
     }
 
     @Override
